The plug-in discovery test covers only half of what the class comment promises. It shows a provider picking up a JAR added to the classpath entries. It never shows the opposite: the analyzer going away once the entry is removed. It also never shows that the saved entries bring the plug-in back after a restart; the only check there compares the raw file list. The test also changes `user.home` for the rest of the JVM. Cover removal and restart as separate cases, and keep each case's settings directory confined to that case.

The single test today does three things in a row. It points `user.home` at the temporary directory and builds an injector from `PipFxModule`. It checks that the analyzer provider lists the three analyzers the program ships and that the worker-descriptor provider lists its one descriptor. It then compiles a small analyzer into a JAR, adds that JAR to `SystemSettings.getClassPathEntries()`, and asserts that the same provider now reports "Plug-in Analyzer". Finally it saves the settings and reads them back through a `SettingsModule` injector, comparing only the set of files.

The class comment says SystemSettings keeps the plug-in classpath across restarts. The last check only shows that a `File` survives a round trip through the settings file. It does not show that the program, restarted with that file, finds the analyzer again, and that is the behaviour a user depends on. A second gap follows from the comment "The same provider instance sees the new entry on its next get". If each `get` really reflects the classpath at that moment, taking the entry away should also take the analyzer away. Nothing checks that, so a provider that cached what it once found would still pass.

The third weakness is `System.setProperty("user.home", dir.toString())` at the top of the test, with nothing that undoes it. Once the method ends, `@TempDir` deletes the directory, but `user.home` still points at it. Any later test in the same JVM that builds a `PipFxModule` would probably read or write settings in a path that no longer exists. With one test that stayed hidden. With several tests in this class it matters directly, because each one needs its own empty settings directory.

So I want three cases, each starting from a fresh injector and a fresh `user.home`. The existing case stays as it is, including its `SettingsModule` reload check. A removal case adds the JAR, confirms the analyzer appears, removes the entry, and expects exactly the built-in set again. A restart case adds the JAR, saves, builds a second `PipFxModule` injector, and expects the built-in analyzers plus the plug-in.

To handle `user.home`, I move the property change into a `@BeforeEach` method that also remembers the old value, and add an `@AfterEach` method that puts the old value back. JUnit injects `@TempDir` fields before `@BeforeEach` methods run, so `dir` is already set when the property is changed. I could instead repeat the set-and-restore in each test inside try/finally, but that triples the same lines and is easy to forget in a fourth case. `user.home` is always defined in a running JVM, so restoring with `setProperty` is safe.

The three built-in analyzer names are needed in three places. They become a constant, `BUILT_IN_ANALYZERS`, which the first test now compares against instead of its inline `Set.of`. The worker-descriptor expectation stays inline: it appears twice and reads clearly where it is. A small static helper, `analyzers(Injector)`, wraps `injector.getInstance(Key.get(DiscoverableModule.analyzerType))`, because the restart case needs it on a second injector and the line is long. Its return type is `DiscoverableProvider<?>`, the same declared type the first test already uses for that lookup, so the first test's variable keeps its type.

Take the removal case step by step. With the JAR added, `names(analyzers)` gives the three built-in names plus "Plug-in Analyzer", and the test asserts that the plug-in is present. After `getClassPathEntries().remove(jar)`, a provider that rebuilds its lookup on each `get` returns the set {"Total Tile Counter", "Simple Column Summation", "Mast Cell Analyzer"}, which equals `BUILT_IN_ANALYZERS`. A provider that kept a loader or result list from the previous call would still include "Plug-in Analyzer", and the `assertEquals` would fail on that extra element. I use `assertEquals` against the whole set rather than `assertFalse(contains)` so that losing a built-in analyzer while dropping the plug-in would also be caught. `getClassPathEntries()` already accepts `add` in the current test, so `remove` on the same collection should work the same way.

While the JAR is on the classpath, the removal case also checks that the worker-descriptor provider still gives exactly {"Example Stain Counter"}. The JAR's only services entry is for `IResultsAnalyzer`, so adding it should not change the other provider. This guards against a provider that lists everything it finds on the plug-in path regardless of type.

For the restart case, the first injector adds the JAR and calls `save()`, which writes the settings file under the temporary `user.home`. The existing test builds that file's path as `new File(dir.toFile(), PipFxModule.SYSTEM_SETTINGS_FILE)`, so `PipFxModule` probably loads its settings from that location when a new injector is created. A second `Guice.createInjector(new PipFxModule())` then stands for the restarted program. Nothing in memory connects it to the first injector, so the plug-in can only come from the saved file. The expected set is built from `BUILT_IN_ANALYZERS` plus "Plug-in Analyzer", which needs a `HashSet` import. Comparing against the full set also shows that reloading the classpath does not hide the built-in analyzers. If the settings were saved but not applied on load, this test would get only the three built-in names and fail. The existing `SettingsModule` check would still pass in that situation.

Each case compiles its own JAR with `analyzerJar()`. That is slower than sharing one, but every JAR goes into that case's own `@TempDir`, so the cases stay independent and can run in any order. `analyzerJar` itself is unchanged. It still resolves the compile classpath from `AbstractResultsAnalyzer` and `ResultsTable`, and it still asserts a compiler return code of 0.

Beyond the two new JUnit imports and `HashSet`, the header comment at the top of the file has to change. It describes only adding the JAR and reading the entries back, and it says the JAR is made "during the test", which becomes inaccurate with three tests. I rewrite it to mention removal, the restarted injector, and the per-test `user.home`. The class Javadoc about ServiceLoader and SystemSettings keeping the classpath across restarts is still true, and the restart case now actually tests it.

No existing assertion is weakened. The first test keeps every check it had, with the same expected values; only the literal moves into the constant. The new cases only add stricter expectations on top of it.

@@ -1,8 +1,10 @@
 /*
  * Checks that the analyzer and worker-descriptor providers list the program's own discoverables.
  * Adding a JAR to SystemSettings' classpath entries lets the same provider find an analyzer named
- * in that JAR's services file. The saved entries are read back by settings built from
- * SettingsModule with the settings file. The JAR is made during the test by compiling a small
+ * in that JAR's services file, and removing it again takes that analyzer away. The saved entries
+ * are read back by settings built from SettingsModule with the settings file, and an injector made
+ * afterwards finds the plug-in analyzer from them. Each test points user.home at its own temporary
+ * directory and restores it afterwards. The JAR is made during each test by compiling a small
  * source with the system Java compiler.
  */
 package edu.sellarel.cuka.pip.gui.control;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,6 +37,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,13 +50,30 @@
 	@TempDir
 	Path dir;
 
+	/** The analyzers the program itself ships, found without any plug-in JAR. */
+	private static final Set<String> BUILT_IN_ANALYZERS = Set.of("Total Tile Counter", "Simple Column Summation", "Mast Cell Analyzer");
+
+	private String savedHome;
+
+	@BeforeEach
+	void pointUserHomeAtTheTempDir() {
+		// The settings file lives under user.home, so each test starts from its own empty one.
+		savedHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+	}
+
+	@AfterEach
+	void restoreUserHome() {
+		// Later tests in the same JVM must not read or write settings in a deleted directory.
+		System.setProperty("user.home", savedHome);
+	}
+
 	@Test
 	void findsTheProgramsAnalyzersAndThoseOfAJarOnTheSavedClasspath() throws Exception {
-		System.setProperty("user.home", dir.toString());
 		Injector injector = Guice.createInjector(new PipFxModule());
-		DiscoverableProvider<?> analyzers = injector.getInstance(Key.get(DiscoverableModule.analyzerType));
+		DiscoverableProvider<?> analyzers = analyzers(injector);
 		// The names are compared as sets because no order is asserted.
-		assertEquals(Set.of("Total Tile Counter", "Simple Column Summation", "Mast Cell Analyzer"), names(analyzers));
+		assertEquals(BUILT_IN_ANALYZERS, names(analyzers));
 		assertEquals(Set.of("Example Stain Counter"), names(injector.getInstance(Key.get(DiscoverableModule.workerDescriptorType))));
 
 		File jar = analyzerJar();
@@ -65,6 +87,43 @@
 		// A separate injector reads the saved file, so the entry must have been written to it.
 		SystemSettings reloaded = Guice.createInjector(new SettingsModule(settingsFile)).getInstance(SystemSettings.class);
 		assertEquals(Set.of(jar), Set.copyOf(reloaded.getClassPathEntries()));
+	}
+
+	@Test
+	void dropsThePlugInAnalyzerOnceItsJarLeavesTheClasspath() throws Exception {
+		Injector injector = Guice.createInjector(new PipFxModule());
+		DiscoverableProvider<?> analyzers = analyzers(injector);
+		File jar = analyzerJar();
+		SystemSettings settings = injector.getInstance(SystemSettings.class);
+		settings.getClassPathEntries().add(jar);
+		assertTrue(names(analyzers).contains("Plug-in Analyzer"));
+		// The JAR names no worker descriptor, so that list is still the program's own one alone.
+		assertEquals(Set.of("Example Stain Counter"), names(injector.getInstance(Key.get(DiscoverableModule.workerDescriptorType))));
+
+		settings.getClassPathEntries().remove(jar);
+		// Without the entry the next get is back to the built-in analyzers, with nothing left over
+		// from the earlier look at the JAR.
+		assertEquals(BUILT_IN_ANALYZERS, names(analyzers));
+	}
+
+	@Test
+	void aNewInjectorFindsThePlugInAnalyzerFromTheSavedSettings() throws Exception {
+		Injector first = Guice.createInjector(new PipFxModule());
+		File jar = analyzerJar();
+		SystemSettings settings = first.getInstance(SystemSettings.class);
+		settings.getClassPathEntries().add(jar);
+		settings.save();
+
+		// A fresh injector stands for a restart: it knows of the JAR only through the file saved
+		// under user.home.
+		Injector restarted = Guice.createInjector(new PipFxModule());
+		Set<String> expected = new HashSet<>(BUILT_IN_ANALYZERS);
+		expected.add("Plug-in Analyzer");
+		assertEquals(expected, names(analyzers(restarted)));
+	}
+
+	private static DiscoverableProvider<?> analyzers(Injector injector) {
+		return injector.getInstance(Key.get(DiscoverableModule.analyzerType));
 	}
 
 	private static Set<String> names(DiscoverableProvider<?> provider) {
